The advert carousel misbehaves when its data is set more than once or with awkward lists. Each call to setData keeps the pages and indicator dots from earlier calls and starts yet another auto-play loop. Refreshing a banner therefore shows old adverts alongside new ones, with extra dots, and the pages jump more and more often. A null list crashes. Null entries produce pages the subclass has to cope with. Auto-play also runs when there are zero or one pages. Setting data should replace what was shown, and auto-play should run only when there is something to move between.

Today setData starts by clearing the pager background. It then iterates the incoming list, and for every item it appends the result of createView to the advertViews field and appends a new ImageView dot to indicatorLayout. After the loop it installs a fresh AdvertPagerAdapter over advertViews, lights dot 0 through updateIndicator(0), and unconditionally creates a new AdvertAutoPlayHandler and posts its first message autoPlayInterval milliseconds later. The method's own javadoc admits the problem: views and dots are appended rather than replaced, and each call starts another auto-play handler. Nothing in the class ever cancels a handler, because no reference to one is kept.

The cause is simply that setData assumes it runs once. advertViews is created at field initialisation, and indicatorLayout is only ever added to. A banner that is refreshed, for example after a network reload, gets a second copy of every page and dot. The handler is a Handler subclass that re-posts itself with sendEmptyMessageDelayed(0, advert.autoPlayInterval), so every earlier loop keeps running for the life of the view. Each loop probably steps currentPosition on its own, so with two loops the carousel moves roughly twice per interval, and the two loops also race each other's direction.

Take setData with three items a, b, c, then a second call with d and e. Under the current lines the pager ends with five pages (a, b, c, d, e) and the indicator row has five dots. Two handlers are pending, each due 10000 ms after its own call. Under the new lines the second call yields exactly two pages, d and e, and two dots with the first one lit. Exactly one handler is pending.

The other awkward inputs are in the same method. A null list throws on items.iterator() before anything is drawn. A null entry is passed straight to createView, whose handling is up to the subclass, and it still gets a dot. An empty list installs an adapter with no pages and still starts the handler. A one-item list does the same, so a loop wakes every 10 seconds to move among a single page. I want a null list to behave like an empty one, and null entries to be skipped so that pages and dots stay one-to-one. Auto-play should start only when there are at least two pages.

To stop earlier loops I keep the current handler in a private field and add a small private stopAutoPlay that calls removeCallbacksAndMessages(null) on it and clears the field. That is the standard Handler API. Because the handler only re-posts from inside its own message handling, dropping its pending message should end the loop for good. That still has to be confirmed against the handler class, but re-posting via its own sendEmptyMessageDelayed strongly suggests it. setData calls stopAutoPlay first thing, before touching any views, so a call that ends up with no pages also leaves no loop behind.

For the pages I could call advertViews.clear(), which is the obvious reading of the existing field. I prefer building a fresh list and assigning it to advertViews just before the new adapter is created. The adapter from the previous call holds a reference to the same list object. When setAdapter replaces it, the pager probably asks the old adapter to destroy its current items, and an adapter that indexes its list would fail on a list that was just emptied. A new list leaves the old adapter's data intact until it is gone. The field keeps its name and type, and it is not final, so the adapter and the rest of the package see nothing different. For the dots, removeAllViews on indicatorLayout is enough, because the row holds only the dots this method adds.

I considered leaving stale pages alone and only guarding the handler. That would keep the visual duplication, which is half the problem. I also considered stopping auto-play when the view detaches. That raises the question of restarting it on reattach, which is a separate behaviour change, so I leave it out.

Edge cases under the new lines are as follows. setData(null) removes all pages and dots, installs an empty adapter, leaves currentPosition at 0 with no dot lit, and runs no handler. The existing null check in updateIndicator already covers the missing dot at position 0, and its comment about an empty list stays true. A list of [a, null, b] yields two pages and two dots, and auto-play starts. A list of [a] yields one page and one dot, and no handler. The old "10 seconds" interval and the position handling in onPageSelected are untouched. currentPosition is still reset through updateIndicator(0). The pager itself should return to page 0 because a new adapter replaces the old one.

Callers see two differences, both intended. Repeated calls now replace content instead of accumulating it, and auto-play no longer runs for zero or one pages. Calls that pass a normal list of two or more non-null items once behave exactly as before. The header comment at the top of the class describes setData as always starting the handler, so it needs the same correction as the method's javadoc.

A test should pin down several things. Two consecutive setData calls leave the dot count and adapter count equal to the second list's non-null size. After the second call, only one message is pending on the handler side. An empty list, a null list and a single-item list post nothing. Null entries in the middle of a list do not reach createView.

I keep the existing loop body, with the same layout params, margins and gravity for the dots. It only moves inside the null check, appends its pages to the new list instead of advertViews, and gains the skip for null entries, so the indicator looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract auto-playing carousel: a ViewPager of views made by the subclass's createView, plus a
- * row of indicator dots, one per item. setData builds the pages and dots together, installs the
- * adapter, lights the first dot and starts AdvertAutoPlayHandler, which steps currentPosition back
- * and forth one page every autoPlayInterval. Page changes made by a swipe or by the handler come
+ * row of indicator dots, one per item. setData replaces any earlier pages and dots, builds the new
+ * ones together, installs the adapter, lights the first dot and, when there are at least two pages,
+ * starts AdvertAutoPlayHandler, which steps currentPosition back and forth one page every
+ * autoPlayInterval. Only one auto-play loop runs at a time. Page changes made by a swipe or by the handler come
  * back through onPageSelected, which records the position and redraws the dots. Subclasses supply
  * decorateView for the indicator row and createView for each page.
  */
@@ -35,6 +36,10 @@
     ViewPager viewPager;
     int currentPosition;
     private LinearLayout indicatorLayout;
+    /**
+     * Handler driving the current auto-play loop, or null while no loop is running.
+     */
+    private AdvertAutoPlayHandler autoPlayHandler;
 
     public WidgetAdvert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,27 +52,43 @@
     }
 
     /**
-     * Views and dots are appended rather than replaced, so each call adds to the earlier pages and
-     * starts another auto-play handler.
+     * Replaces whatever an earlier call showed: the previous pages and dots are dropped and the
+     * previous auto-play loop is stopped before the new items are built. A null list is treated
+     * like an empty one, null entries are skipped so that every dot has a page, and auto-play only
+     * starts when there are at least two pages to move between.
      */
     public final void setData(List items) {
+        stopAutoPlay();
         this.viewPager.setBackgroundDrawable(null);
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            this.advertViews.add(createView(item, this.advertListener));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 5;
-            params.leftMargin = 5;
-            params.gravity = Gravity.CENTER;
-            ImageView dot = new ImageView(getContext());
-            dot.setLayoutParams(params);
-            this.indicatorLayout.addView(dot);
+        // A fresh list rather than clear(): the adapter installed by an earlier call still holds
+        // the old list until it is replaced below.
+        List views = new ArrayList();
+        this.indicatorLayout.removeAllViews();
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                views.add(createView(item, this.advertListener));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = 5;
+                params.leftMargin = 5;
+                params.gravity = Gravity.CENTER;
+                ImageView dot = new ImageView(getContext());
+                dot.setLayoutParams(params);
+                this.indicatorLayout.addView(dot);
+            }
         }
+        this.advertViews = views;
         this.viewPager.setAdapter(new AdvertPagerAdapter(this, this.advertViews));
         updateIndicator(0);
-        new AdvertAutoPlayHandler(this).sendEmptyMessageDelayed(0, autoPlayInterval);
+        if (this.advertViews.size() > 1) {
+            this.autoPlayHandler = new AdvertAutoPlayHandler(this);
+            this.autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
     }
 
     @Override
@@ -100,6 +121,17 @@
         }
     }
 
+    /**
+     * Cancels the pending step of the running auto-play loop, if any, so that it posts no further
+     * steps.
+     */
+    private void stopAutoPlay() {
+        if (this.autoPlayHandler != null) {
+            this.autoPlayHandler.removeCallbacksAndMessages(null);
+            this.autoPlayHandler = null;
+        }
+    }
+
     public abstract View decorateView(View view);
 
     public abstract View createView(Object item, AdvertListener listener);
